When a parsed sample carries a kind number that ValueKind does not know, the message looks just like one with no kind at all, so readers take it for the default kind. Callers need a way to tell the two cases apart, with parsing results and written bytes unchanged.

While parsing, field 1 is looked up with ValueKind.valueOf. When the lookup gives null, the tag and the number go to codedOutput and nothing else happens: type_ is not assigned and bit 1 of bitField0 is not set. The bytes survive, but the typed view of the message says nothing about them. Code that reads type_ sees the default and may interpret the sample as a kind the sender never meant.

I want the parser to remember that it took the null branch and the message to answer one question: is type_ only a default because the kind was unrecognized? Mapping unknown numbers to some other ValueKind, or setting bit 1 for them, would change what existing readers get and probably what is written back, so I leave type_, the bit and the raw bytes alone. A spare bit in bitField0 is tempting, but other code probably copies or tests that mask, so a separate boolean is safer.

Repeated occurrences of field 1 need a rule. If a known kind appears anywhere, bit 1 is set and type_ holds a real value, so the answer should be false whatever the order. Tying the answer to the last occurrence would be fragile: unknown bytes are probably written after the known fields, so an unknown-then-known message could change its answer after a round trip. Checking the bit together with the flag avoids that. A message assembled by a builder does not pass through this branch and answers false, even if it carries the unknown bytes along; the method's comment should say so.

Suppose 99 is a number ValueKind does not know. Today a message holding only field 1 = 99 ends with bit 1 clear and type_ at its default, the same as an empty message. With the change, the first answers true and the empty one false. A known number followed by 99 answers false, as does 99 followed by a known number. A test should pin down those four inputs, and also that type_ stays ValueKind.BYTE in the first.

@@ -36,6 +36,8 @@
     public float floatValue_;
     public long longValue_;
     public ValueKind type_;
+    /** Set while parsing when field 1 carried a number ValueKind does not know. */
+    private boolean unrecognizedType_;
 
     static {
         // Only the default instance gets defaults here; the no-argument constructor alone leaves
@@ -75,6 +77,7 @@
                                 if (kind == null) {
                                     codedOutput.writeRawVarint32(tag);
                                     codedOutput.writeRawVarint32(rawValue);
+                                    this.unrecognizedType_ = true;
                                 } else {
                                     bitField0 |= 1;
                                     this.type_ = kind;
@@ -362,6 +365,20 @@
         return true;
     }
 
+    /**
+     * Tells whether this message was parsed with a kind number ValueKind does not know and no known
+     * kind besides. type_ then still holds the default, ValueKind.BYTE, which says nothing about
+     * the sample. When field 1 was absent, or a known kind was also read, this is false.
+     *
+     * Only parsing records this; a message assembled through a builder reports false even if its
+     * unknown bytes hold such a number.
+     */
+    public final boolean hasUnrecognizedType() {
+        // A known kind anywhere in the input sets bit 1, and type_ is then a real value whatever
+        // the order of the occurrences.
+        return this.unrecognizedType_ && (this.bitField0 & 1) != 1;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
